The "view large image" dialog in the keep adapter repeats itself. The same remote image URL is written out twice, once for display and once for saving. The image, the close icon and the cancel button each get their own identical dismiss listener. Please consolidate this without changing behaviour, so the shown and the saved image cannot drift apart and the dismiss behaviour lives in one place.

Inside openDialog, the dialog is built from dialog_banner2. A fixed image URL is passed to LoaderFactory.getLoader().loadNet for the banner ImageView. Three separate anonymous View.OnClickListener instances are then set on iv_banner, iv_dialog_close and the mSheetDialogCancle2 view, and each one only calls popupBannerDialog.dismiss(). Further down, the save listener's permission callback starts a thread that calls UserUtils.url2bitmap. It passes the same URL again as its own string literal. So the intent "save the image the user is looking at" rests on two literals staying identical. The dismiss wiring is three copies of the same five-line class, one of them with stray blank lines.

I want to declare the URL once, as a final local in openDialog, and pass it to both loadNet and url2bitmap. A local is enough because nothing outside this method uses the URL. Keeping it in the method also keeps the change to two places. A class-level constant would be the other choice the code suggests, but it would widen scope for no gain. The variable must be final because it is captured three levels deep: by the save View.OnClickListener, by the PermissionUtils.FullCallback and then by the Runnable inside onGranted. For the dismiss behaviour, I build one View.OnClickListener that captures the already-final popupBannerDialog and pass that single instance to all three setOnClickListener calls. The listener variable itself does not need to be final, since no inner class captures it. The existing //关闭 and //取消 markers stay next to their calls, and the comment above the listeners now says they share one listener.

Behaviour does not change. Tapping the image, the close cross or the cancel button still dismisses the dialog. Sharing one listener instance among three views is safe because onClick ignores its View argument and holds no per-view state. Each call to openDialog still builds a fresh PopupDialog and a fresh listener, so a listener never points at a stale dialog. After a grant, the save path still sends the identical URL, the activity and the open dialog to url2bitmap on a new thread. On denial nothing happens.

Take a user who opens the dialog and taps cancel. Today the third anonymous listener runs and calls dismiss(). After the change the shared listener runs and calls dismiss(). If the user grants storage permission on save, url2bitmap receives the image URL string today and receives the same string through imageUrl afterwards. The difference shows up only if someone later changes the image: today they must remember to change two literals. Afterwards, one assignment updates both display and save.

A test in the existing KeepTest style could open the dialog from the mKWxLl row and click each of the three dismissing views in turn. It should assert that the dialog is no longer showing after each click. Ideally it would also check that the URL handed to the loader equals the one handed to url2bitmap. That probably needs a seam around UserUtils, which still has to be checked.

@@ -162,30 +162,23 @@
         ImageView iv_dialog_close = popupBannerDialog.findViewById(R.id.mIvDialogBannerCross2);
 
 
+        // The image shown in the dialog; the save action downloads this same URL.
+        final String imageUrl = "http://img.example/appresources/images/kefu/wx-cservice.png";
+
         // Loads a fixed remote image into the dialog, with icon_dialog_default given for both
         // drawable slots of Options.
-        LoaderFactory.getLoader().loadNet(iv_banner, "http://img.example/appresources/images/kefu/wx-cservice.png", new Options(R.drawable.icon_dialog_default, R.drawable.icon_dialog_default, 2));
-        // The image, the close icon and the cancel button each only dismiss the dialog.
-        iv_banner.setOnClickListener(new View.OnClickListener() {
+        LoaderFactory.getLoader().loadNet(iv_banner, imageUrl, new Options(R.drawable.icon_dialog_default, R.drawable.icon_dialog_default, 2));
+        // The image, the close icon and the cancel button each only dismiss the dialog, so they
+        // share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupBannerDialog.dismiss();
             }
-        });
-        iv_dialog_close.setOnClickListener(new View.OnClickListener() {  //关闭
-            @Override
-            public void onClick(View v) {
-                popupBannerDialog.dismiss();
-            }
-        });
-        popupBannerDialog.findViewById(R.id.mSheetDialogCancle2).setOnClickListener(new View.OnClickListener() {  //取消
-            @Override
-            public void onClick(View v) {
-                popupBannerDialog.dismiss();
-
-
-            }
-        });
+        };
+        iv_banner.setOnClickListener(dismissListener);
+        iv_dialog_close.setOnClickListener(dismissListener);  //关闭
+        popupBannerDialog.findViewById(R.id.mSheetDialogCancle2).setOnClickListener(dismissListener);  //取消
         popupBannerDialog.findViewById(R.id.mSheetDialogSave).setOnClickListener(new View.OnClickListener() { //保存
             @Override
             public void onClick(View v) {
@@ -199,7 +192,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        UserUtils.url2bitmap("http://img.example/appresources/images/kefu/wx-cservice.png", mContext, popupBannerDialog);
+                                        UserUtils.url2bitmap(imageUrl, mContext, popupBannerDialog);
                                     }
                                 }).start();
                             }
